Confirming a start time in the schedule's time-picker dialog runs one of two near-identical blocks, one for the first daily start and one for the second. Each repeats the storing, the colour choice and the relabelling, so any tweak to how a confirmed start looks has to be made twice and the two starts can silently drift apart. Rework the confirm handling so that the display rule exists once and the two starts differ only in which schedule fields they fill. Stored values, colours, label text and the way the handler is constructed must stay as they are.

The confirm handler does three things once the dialog is closed: it works out the picked time in minutes, stores that time with the enabled flag, and refreshes the tapped label. Only the storing really depends on which start is being changed. The present code nevertheless branches on startSlot before all of the storing and refreshing, so everything after the time calculation is written out twice.

The two blocks match except for field names. The first writes isFirstStartEnabled and firstStartTime, the second isSecondStartEnabled and secondStartTime. Both then pick colorAccent or colorTextHint through setTextColorFromResource and both end with setText on the same cast view. The existing comments admit it: one says that both branches do the same work on different fields, another says that the same colouring rule applies. A rule that needs a comment to say it equals its twin is better held in one place.

The practical risk is drift. If someone changes the colour of a disabled start and touches only the first block, the second start keeps the old look, and nothing in the compiler or the types points at the omission. The early return adds to this, because the second block only behaves as an alternative as long as that return stays put. An if with an else that covers nothing but the field writes makes the choice explicit.

So I split the work by step rather than by slot. onClick computes the minutes, reads the switch once, and hands both values to storeStart and then to showStart. storeStart looks up the schedule entry and is the only place that compares startSlot. showStart knows nothing about slots; it takes a time and a flag, chooses the colour and sets the text. I name the zero FIRST_START_SLOT, since the comparison now carries the whole distinction.

The smaller alternative is to keep the two branches and pull out just the colour choice. That leaves two setText calls and two calls to the colour helper, so the label could still diverge in some other respect. Another route is a separate listener for each start, but the class is already constructed with a slot number, with seven arguments in all, and splitting it would push the choice onto the calling side for no gain. I leave the constructor alone.

showStart uses the values just handed to storeStart instead of reading them back from the entry. In the present lines the read-back follows directly after the assignment, so it yields what was just written, and passing the values along gives the same label. It also means the display step needs no knowledge of which pair of fields was filled, which is exactly the dependency I want gone.

Take 7:30 with startSlot 0 and the switch on. Today the hour part is 420 and the total 450; the first block stores true and 450, applies colorAccent and sets the label from firstStartTime, which is 450. In the new form minute is still 450 and enabled is true. storeStart writes them to isFirstStartEnabled and firstStartTime, and showStart applies colorAccent and passes 450 to toTimeString. The stored entry and the label come out alike.

Now take 22:15 with startSlot 1 and the switch off. The total is 1335. Today the first block is skipped and the second stores false and 1335, applies colorTextHint and writes the time anyway. In the new form the else branch of storeStart fills isSecondStartEnabled and secondStartTime with the same pair, and showStart picks colorTextHint and still sets the text. A slot of 2 or -1 also lands on the second start in both forms, because the test remains equality with zero and not a comparison with one.

Order matters in a couple of spots. The dialog is still dismissed before the picker and the switch are read, as the comment there explains. The three null checks stay at the top with their present names, so a null holder, schedule or view fails before anything is dismissed or stored. The cast of the view to AppCompatTextView stays after the store: a wrong view type would still fail only once the entry has been written, just as it does now.

A bad index still throws ArrayIndexOutOfBoundsException after the dialog has closed. What moves is the spot: the array is now accessed once, when storeStart fetches the entry, rather than at each field write. The comment on index speaks of the writes below throwing, so it needs rewording to name the lookup. Holding the entry in a local does not copy it, so the in-place change that the class comment promises to other holders of the array still holds.

The block of locals at the top of onClick only repeats the fields under the same or slightly different names. With the steps in their own methods those aliases serve no purpose, and the names timePicker, index, startSlot and view resolve to the fields directly. One alias widens the switch to CompoundButton; calling isChecked on the SwitchCompat field gives the same answer, so that import goes too. The class comment should also say that only the storing step looks at the slot.

A test should confirm both slots with the switch on and off, four cases in all. Each should check the flag and the minutes in the chosen pair of fields, check that the other pair in the same entry is untouched, and check the label's colour and text. One more case with a nonzero slot other than 1 would pin down that everything except zero means the second start. Midnight is worth including as well, since it stores 0 and the label must still be rewritten.

@@ -2,15 +2,15 @@
  * Confirm handler for a time-picker dialog that edits one start slot of an engine start schedule.
  * It closes the holder's editor dialog and turns the picked time into minutes since midnight. It
  * stores that time, with the enabled flag read from the switch, into entry index of the shared
- * schedule array. It then recolors and relabels the tapped text view. A startSlot of 0 picks the
- * first start, and any other value picks the second. The array is changed in place, so other
- * holders of the same reference see the edit.
+ * schedule array. It then recolors and relabels the tapped text view, the same way for both starts.
+ * Only the storing step looks at startSlot, where 0 picks the first start, and any other value
+ * picks the second. The array is changed in place, so other holders of the same reference see the
+ * edit.
  */
 package app.ui.devicesettings.grid;
 
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleTimeListener implements DialogInterface.OnClickListener {
+    /**
+     * Slot number of the first start. Every other number means the second start.
+     */
+    private static final int FIRST_START_SLOT = 0;
+
     public final ScheduleViewHolder editor;
     public final TimePicker timePicker;
     /**
@@ -31,8 +36,8 @@
     public final int startSlot;
     public final DeviceSettings.EngineStartSettings.EngineStartSchedule[] schedule;
     /**
-     * Position in the schedule array. It must be in range, or the writes below throw
-     * ArrayIndexOutOfBoundsException.
+     * Position in the schedule array. It must be in range, or looking up the entry on confirm
+     * throws ArrayIndexOutOfBoundsException.
      */
     public final int index;
     /**
@@ -56,19 +61,12 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        ScheduleViewHolder scheduleEditor = this.editor;
-        TimePicker timePicker = this.timePicker;
-        int startSlot = this.startSlot;
-        DeviceSettings.EngineStartSettings.EngineStartSchedule[] engineStartScheduleArr = this.schedule;
-        int index = this.index;
-        CompoundButton compoundButton = this.enabledSwitch;
-        View view = this.view;
-        Intrinsics.checkNotNullParameter(scheduleEditor, "this$0");
-        Intrinsics.checkNotNullParameter(engineStartScheduleArr, "$schedule");
+        Intrinsics.checkNotNullParameter(editor, "this$0");
+        Intrinsics.checkNotNullParameter(schedule, "$schedule");
         Intrinsics.checkNotNullParameter(view, "$view");
         // The dialog is closed first, and the picker and switch are still read afterwards, since
         // they are held directly.
-        androidx.appcompat.app.AlertDialog dialog = scheduleEditor.editorDialog;
+        androidx.appcompat.app.AlertDialog dialog = editor.editorDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -77,29 +75,34 @@
         int hour = timePicker.getHour() * 60;
         // Selected time as minutes since midnight.
         int minute = timePicker.getMinute() + hour;
-        // Both branches do the same work on different fields, either first start or second start.
-        if (startSlot == 0) {
-            engineStartScheduleArr[index].isFirstStartEnabled = compoundButton.isChecked();
-            engineStartScheduleArr[index].firstStartTime = minute;
-            // Accent color marks an enabled start and hint color a disabled one. The time label is
-            // rewritten in both cases.
-            if (engineStartScheduleArr[index].isFirstStartEnabled) {
-                AppUtils.setTextColorFromResource(scheduleEditor.binding, R.color.colorAccent, (AppCompatTextView) view);
-            } else {
-                AppUtils.setTextColorFromResource(scheduleEditor.binding, R.color.colorTextHint, (AppCompatTextView) view);
-            }
-            ((AppCompatTextView) view).setText(TimeKt.toTimeString(engineStartScheduleArr[index].firstStartTime));
-            // Returning here stops the second-start code below from also running.
-            return;
+        boolean enabled = enabledSwitch.isChecked();
+        storeStart(minute, enabled);
+        showStart(minute, enabled);
+    }
+
+    /**
+     * Writes the confirmed start into its schedule entry. Only this step tells the two starts
+     * apart.
+     */
+    private void storeStart(int startTime, boolean enabled) {
+        DeviceSettings.EngineStartSettings.EngineStartSchedule entry = schedule[index];
+        if (startSlot == FIRST_START_SLOT) {
+            entry.isFirstStartEnabled = enabled;
+            entry.firstStartTime = startTime;
+        } else {
+            entry.isSecondStartEnabled = enabled;
+            entry.secondStartTime = startTime;
         }
-        engineStartScheduleArr[index].isSecondStartEnabled = compoundButton.isChecked();
-        engineStartScheduleArr[index].secondStartTime = minute;
-        // Same coloring rule as the first slot: accent when enabled, hint when not.
-        if (engineStartScheduleArr[index].isSecondStartEnabled) {
-            AppUtils.setTextColorFromResource(scheduleEditor.binding, R.color.colorAccent, (AppCompatTextView) view);
-        } else {
-            AppUtils.setTextColorFromResource(scheduleEditor.binding, R.color.colorTextHint, (AppCompatTextView) view);
-        }
-        ((AppCompatTextView) view).setText(TimeKt.toTimeString(engineStartScheduleArr[index].secondStartTime));
+    }
+
+    /**
+     * Shows the confirmed start on the tapped label. Accent color marks an enabled start and hint
+     * color a disabled one. The time is rewritten in both cases.
+     */
+    private void showStart(int startTime, boolean enabled) {
+        AppCompatTextView label = (AppCompatTextView) view;
+        int colorRes = enabled ? R.color.colorAccent : R.color.colorTextHint;
+        AppUtils.setTextColorFromResource(editor.binding, colorRes, label);
+        label.setText(TimeKt.toTimeString(startTime));
     }
 }
